The sakura combat visuals check several owner-relative ranges by comparing squared distances against bare literals such as 144 and 64, and they write the render range as `distance() * distance()` in three places. Each reader has to know that 144 means 12 blocks, and that one 64 means an 8-block teleport jump while another means 8-block enemy tracking. Comments repeat "squared 144" to make up for it. I want every range written once, in blocks, with its purpose named. The accepted ranges and all visible behaviour must stay exactly as they are now.

Every range check in this controller compares a squared distance with a squared limit. The limit is written in two awkward ways. One is a bare literal such as `> 144`, `<= 144` or `> 64`, passed to `m_82557_` or `m_20280_`. The other is the configured render range, computed as `distance() * distance()` at each use. The literals only make sense through the comments beside them: "more than 12 blocks (squared 144)" in `acceptRecall`, "more than 8 blocks (squared 64)" in the teleport check, and "within 8 blocks" above the enemy tracking test. The number and its meaning sit in different places, and nothing connects them.

The 12-block figure appears four times for one idea: how far a strike or recall location, or a bound target, may be from its owner. It bounds the `START` recall anchor in `acceptRecall`, the gather goal and the attack target in `apply`, and the target release in the tick. The two 64s look the same but mean different things. One is the per-tick jump that makes the tick rebuild the pool. The other is how close a recall enemy must stay before `abortRecall` runs. If someone later tunes the tracking range by editing "the 64", they could easily change the teleport threshold by mistake, or change only one of the four 144s.

I want to name each limit once, as a radius in blocks, and let the compiler square it. I will add three private constants beside the other static state. `STRIKE_REACH_SQR` is `12.0 * 12.0`, `JUMP_LIMIT_SQR` is `8.0 * 8.0` and `TRACK_RANGE_SQR` is `8.0 * 8.0`, each with a short doc comment that says what it bounds. Writing the product keeps the block radius readable at the definition. The `_SQR` suffix tells every call site that it compares with a squared distance, which is the mistake these literals invite. I keep jump and tracking as two constants even though both are eight today, because they are different rules.

For the configured range I will add `distanceSqr()` next to `distance()`. It reads `distance()` once and returns the range times itself. `eligible`, `stanceEligible` and `draw` then call `distanceSqr()` instead of writing the product inline. `distance()` stays as it is, so its cap at 64 and the config read do not change. Its doc comment currently says "callers square it", which will no longer be true, so it will point to the new helper instead.

I considered a generic `sq(double)` helper applied to literal radii at each site. The call sites would still hold unnamed numbers, though, so the meaning would still live in comments. I also considered merging `eligible` and `stanceEligible`, which have matching bodies. That is a separate cleanup with its own risk, since the two feed different packet paths, so I leave both methods and change only their range expressions.

The comments need matching fixes. The `acceptRecall` comment drops "(squared 144)" and refers to the named reach. The teleport comment drops "(squared 64)" and points to the jump limit. The tracking comment refers to the tracking range. The target release comment in the tick says "more than 12 blocks from the owner", which stays true, because `STRIKE_REACH_SQR` is still 144. The camera shake's `/ 8.0` is a linear falloff over camera distance, and `now - startedAt() > 8.0` counts ticks. Neither is a squared range, so both stay untouched.

Behaviour must not change, so I checked the arithmetic and the comparison directions. `12.0 * 12.0` is exactly 144.0 and `8.0 * 8.0` is exactly 64.0. The old integer literals were widened to those same doubles when compared with the double distances, so each comparison gives the same result. Every operator stays as it was: `>` for rejecting an anchor or target, `<=` for accepting a goal or keeping an enemy, and `>` for the jump. `distanceSqr()` returns the same product the inline expressions computed.

Take an anchor exactly 12 blocks from its owner. Its squared distance is 144. The old check `144 > 144` is false, so the anchor is accepted, and the new check `144.0 > STRIKE_REACH_SQR` is also false. With an anchor 12.5 blocks away, the squared distance is 156.25, which is rejected before and after. For the render range, a configured distance of 100 is capped to 64 by `distance()`. The old eligibility test allowed a local player at squared distance up to 4096. `distanceSqr()` also returns 4096.0, so an owner at exactly 64 blocks stays eligible and one at 64.1 blocks does not.

The new fields are static finals with constant initialisers, so their position among the other static fields does not matter. Nothing outside the class can see them, and the public methods called from elsewhere keep their signatures and results: `accept`, `acceptRecall`, `draw`, `bladeFraction` and `capture`. None of the new names conflict with existing members.

A test should pin down the boundaries where an off-by-one in a squared limit would show. It should cover a recall `START` anchor at 12 and at just over 12 blocks, a gather goal and an attack target at the same two distances, and a bound target moving from 12 to just past 12 blocks so that it is released. It should check that an owner moving 8 blocks in one tick keeps its pool while 8.1 blocks rebuilds it. It should also check that a recall enemy at 8 blocks is still tracked while just past 8 aborts the recall, and that owners at the capped render range stay eligible for both stance and attack cues.

@@ -67,6 +67,19 @@
      * every view.
      */
     private static ClientLevel world;
+    /**
+     * Squared 12-block reach from the owner for recall anchors, strike goals, attack targets and
+     * bound group targets.
+     */
+    private static final double STRIKE_REACH_SQR = 12.0 * 12.0;
+    /**
+     * Squared 8-block move within one tick beyond which the owner is treated as teleported.
+     */
+    private static final double JUMP_LIMIT_SQR = 8.0 * 8.0;
+    /**
+     * Squared 8-block range within which a recall keeps tracking its enemy.
+     */
+    private static final double TRACK_RANGE_SQR = 8.0 * 8.0;
 
     /**
      * Also resets SakuraBladeAnchor's shared state, so the anchors captured during rendering never
@@ -94,11 +107,19 @@
     }
 
     /**
-     * The configured range is capped at 64 blocks; callers square it and compare it with squared
-     * distances.
+     * The configured range is capped at 64 blocks; distanceSqr gives its square for comparison
+     * with squared distances.
      */
     private static double distance() {
         return Math.min(64.0, ClientVisualConfig.BLADE_COMBAT_VFX_DISTANCE.get());
+    }
+
+    /**
+     * Square of distance(), for comparison with squared entity and vector distances.
+     */
+    private static double distanceSqr() {
+        double range = distance();
+        return range * range;
     }
 
     /**
@@ -119,14 +140,14 @@
         return player.m_6084_() && SakuraStanceController.supported(player.m_21205_())
             && !AwakeningVisualController.presenting(player)
             && !bladeId(player).isBlank()
-            && (mc.f_91074_ == null || mc.f_91074_.m_20280_(player) <= distance() * distance());
+            && (mc.f_91074_ == null || mc.f_91074_.m_20280_(player) <= distanceSqr());
     }
 
     private static boolean stanceEligible(Player p) {
         return p.m_6084_() && SakuraStanceController.supported(p.m_21205_())
             && !AwakeningVisualController.presenting(p) && !bladeId(p).isBlank()
             && (Minecraft.m_91087_().f_91074_ == null
-            || Minecraft.m_91087_().f_91074_.m_20280_(p) <= distance() * distance());
+            || Minecraft.m_91087_().f_91074_.m_20280_(p) <= distanceSqr());
     }
 
     /**
@@ -233,9 +254,10 @@
         if (v == null) return;
 
         if (p.kind() == SakuraRecallPacket.Kind.START) {
-            // Replayed or older sequences are rejected, as is an anchor more than 12 blocks
-            // (squared 144) from the owner.
-            if (p.sequence() <= v.stanceSequence || p.anchor().m_82557_(owner.m_20182_()) > 144) {
+            // Replayed or older sequences are rejected, as is an anchor beyond the strike reach
+            // from the owner.
+            if (p.sequence() <= v.stanceSequence
+                || p.anchor().m_82557_(owner.m_20182_()) > STRIKE_REACH_SQR) {
                 return;
             }
             // Reading the fraction before beginStance lets the new stance start from the current
@@ -318,7 +340,7 @@
             view.recallEnemy = null;
             if (!disperse && cue.targetId() >= 0) {
                 Vec3 goal = new Vec3(packet.endX(), packet.endY(), packet.endZ());
-                if (goal.m_82557_(owner.m_20182_()) <= 144
+                if (goal.m_82557_(owner.m_20182_()) <= STRIKE_REACH_SQR
                     && world.m_6815_(cue.targetId()) instanceof LivingEntity enemy) {
                     view.pool.strikeRecall(goal, 0, 3.0F);
                     view.recallEnemy = enemy;
@@ -331,7 +353,7 @@
         // that stance and are consumed silently.
         if (cue.sequence() <= view.stanceSequence) return true;
         Vec3 target = new Vec3(packet.endX(), packet.endY(), packet.endZ());
-        if (target.m_82557_(owner.m_20182_()) > 144) return true;
+        if (target.m_82557_(owner.m_20182_()) > STRIKE_REACH_SQR) return true;
         long now = world.m_46467_();
         if (packet.type() == 9) {
             if (packet.variant() == -1) view.pool.recall(cue.sequence());
@@ -434,9 +456,9 @@
         }
 
         for (View v : VIEWS.values()) {
-            // A jump of more than 8 blocks (squared 64) since the last tick rebuilds the pool at
-            // the new position, so shards do not streak across the gap.
-            if (v.owner.m_20182_().m_82557_(v.lastRoot) > 64) {
+            // A jump beyond the jump limit since the last tick rebuilds the pool at the new
+            // position, so shards do not streak across the gap.
+            if (v.owner.m_20182_().m_82557_(v.lastRoot) > JUMP_LIMIT_SQR) {
                 v.recallEnemy = null;
                 v.pool = new SakuraShardPool(count(), frame(v.owner), now);
                 v.pool.initialFraction(SakuraStanceController.fraction(v.owner.m_21205_()));
@@ -453,7 +475,7 @@
                     // 12 blocks from the owner; the group then aims at its own centre.
                     if (target == null || target.m_19879_() != group.targetId || !target.m_6084_()
                         || target.m_213877_() || world.m_6815_(target.m_19879_()) != target
-                        || target.m_20280_(v.owner) > 144) {
+                        || target.m_20280_(v.owner) > STRIKE_REACH_SQR) {
                         group.targetId = -1;
                         v.targets[i] = null;
                         group.goal = group.center;
@@ -471,10 +493,10 @@
             }
             if (v.recallEnemy != null) {
                 LivingEntity enemy = v.recallEnemy;
-                // Tracking requires the enemy within 8 blocks and in the owner's line of sight;
-                // losing either aborts the recall.
+                // Tracking requires the enemy within the tracking range and in the owner's line of
+                // sight; losing either aborts the recall.
                 if (enemy.m_6084_() && !enemy.m_213877_() && world.m_6815_(enemy.m_19879_()) == enemy
-                    && enemy.m_20280_(v.owner) <= 64 && v.owner.m_142582_(enemy)) {
+                    && enemy.m_20280_(v.owner) <= TRACK_RANGE_SQR && v.owner.m_142582_(enemy)) {
                     v.pool.trackRecall(enemy.m_20191_().m_82399_(), now);
                 } else {
                     v.pool.abortRecall(now);
@@ -532,7 +554,7 @@
         int budget = quality == 0 ? 1024 : quality == 1 ? 3072 : 6144;
         for (View view : DRAW_ORDER) {
             if (!eligible(view.owner)
-                || view.owner.m_20238_(eye) > distance() * distance()) continue;
+                || view.owner.m_20238_(eye) > distanceSqr()) continue;
             // Culling box covers the owner grown by 3, the recall target extended 16 upward, and
             // each group centre grown by 2, so off-screen owners whose shards fly into view still
             // draw.
